When a dialog asks for runtime permissions and the user presses cancel at our prompt, the dialog is never told. It hears about a grant only, so it cannot switch off a feature, change its text or close itself. The same silence follows when a second request takes over the shared prompt from one still waiting there.

Let a dialog optionally learn that its request ended without the permissions, and which ones were denied. Existing requests must behave as they do now. Once the dialog has closed, nothing should be reported or prompted, and a late denial must not fail.

The permission loop in this base class has two ways forward and only one way to report. If the permissions are held, or the grant arrives while the dialog is visible, the listener's onGranted runs. If they are denied, a prompt appears, and OK tries again. Cancel ends the loop, and the comment in setDialogMessage says plainly that cancel calls back nothing. A dialog that asked for something therefore cannot tell "the user is still deciding" from "the user has said no".

That matters because the dialogs built on this class do real work behind these requests. The permission settings dialog, for instance, asks for the camera and refreshes its displayed state on a grant. Any dialog that wants to fall back to a mode without the camera, or close itself, has no moment at which to do it. Polling the permission state would not help either, since a denied permission looks the same before the prompt, during it and after cancel.

I want the refusal to be an optional extra. The existing requestPermission takes a granted listener and the permission names, and its callers pass a lambda and a String array. I keep that signature and make it forward to a second form with an OnPermissionRefused argument between the two, passing null. Overload resolution stays unambiguous: a String or a String array is never an OnPermissionRefused, so the present calls still bind to the two-parameter method.

I considered adding a method to OnPermissionGranted, but callers pass lambdas for it, and a second abstract method would break every one of them. An overridable onPermissionRefused hook on the fragment is another option, but a dialog that makes several different requests would then have to work out which one failed. A callback per request keeps the answer next to the question, which is how the grant already works.

The callback receives the list of denied permissions instead of nothing at all. The denial handler already gets that list as data and passes it to showPermissionDialog for building the message, so handing it on costs nothing. It is also more precise than the requested names, because a request for two permissions can come back with only one denied. After a retry the list comes from the latest attempt, so it does not go stale.

The awkward part is that all requests share one AlertDialog. If two requests are made close together and both are denied, the second one replaces the message and the positive button while the first is still waiting there. The first request then has no button left that leads back to it. Today that loss is silent, and merely hooking the cancel button would leave it silent, because cancel would speak only for the second request.

So I keep one field, pendingRefusal, which holds the report for whichever request is waiting at the prompt. Before a new prompt is set up, refusePending runs whatever is stored there, and the earlier request ends as refused. I thought about queueing prompts instead, so that each request gets its own turn. That would need the next prompt to wait for the previous one to finish closing, and it would change the order users see today. Reporting the displaced request is smaller and still gives its caller an answer.

Pressing OK has to clear that field, in both branches. When a permission is always denied, OK starts the setting request and the retry comes only from its onComeback callback. If the field stayed set during that interval, another denial could report the first request as refused, and the later return would start it again. Its caller could then hear a refusal followed by a grant. Clearing it at the click means a request that is being retried is not waiting at the prompt any more.

refusePending takes the stored report out of the field before running it. The callback may well call dismiss() or make another request, and neither should find the old report still stored. It also checks isDialogShowing(), for the same reason the grant handler does: a dialog that has closed should not be called back into. For the same reason onDismiss clears the field, so that a fragment instance shown a second time does not deliver a refusal left over from its first showing.

Take a request for android.permission.CAMERA whose denial arrives with a list holding just that name. Under the present lines the prompt appears, the user presses cancel, the prompt closes and the dialog hears nothing. With the new form and a refusal callback, the same press calls onRefused with that one-element list. With the old form, refusal is null, pendingRefusal stays null, and the press does nothing beyond closing the prompt, as now.

Now take a camera request followed by one for android.permission.RECORD_AUDIO, both denied before the user answers the first prompt. At present the prompt ends up speaking for the microphone only and the camera request simply disappears. With the new lines, the second denial first reports the camera request as refused with its own list, then sets up the prompt for the microphone. Cancel then reports the microphone request, so each caller hears exactly one refusal.

The late denial needs care as well. Today showPermissionDialog configures the prompt even when the dialog has closed and only skips the show() call. When getActivity() is null, setDialogMessage returns before building, as its comment admits, so alertDialog can be null when setButton is called on it. I move that decision to the top of showPermissionDialog: with no activity or no visible dialog it returns before touching the prompt. The check comes after refusePending because that callback may itself close the dialog. With the check there, the early return in setDialogMessage has no purpose, so it goes, and the comment there has to say that both buttons are replaced.

Some cases stay deliberately silent, and I spell them out in the method comment. A request made while the dialog is not visible returns at once, as before, without either callback. A dialog that closes with the prompt open ends the request without a report, matching the way a late grant is skipped. A refusal means the request is over while the dialog is still there to react, and I do not want it to double as a close notification.

Tests should pin down the user-facing sequences: cancel after a denial calls the refusal callback once with the denied names; OK followed by a grant calls only the granted listener; OK followed by a second denial and cancel reports once, with the later list. A displaced request should be reported before the new prompt is shown. Closing the dialog, then delivering a denial, should produce no prompt, no callback and no exception. Finally, a call through the old two-parameter form with cancel pressed should complete quietly, because that is what every existing caller relies on.

@@ -4,7 +4,8 @@
  * disposes Rx subscriptions. When the dialog closes, it reports the dialog's simple class name to
  * the host activity and to any listeners. It also runs a runtime-permission loop while the dialog
  * is visible. Permission prompts share one lazily built AlertDialog, which dismiss() closes along
- * with the fragment.
+ * with the fragment. A request ends in a grant or, for callers that ask to hear of it, in a refusal
+ * once the user presses cancel or another request takes over the prompt.
  */
 package com.zalveren.call.component.base;
 
@@ -42,6 +43,22 @@
    * list means only the activity is told.
    */
   private List<ResultCallback> listeners;
+  /**
+   * Reports the request now waiting at the permission prompt as refused. Null when no request is
+   * waiting there, or when the waiting one has no refusal callback.
+   */
+  private Runnable pendingRefusal;
+
+  /**
+   * Hears that a permission request has ended without all of its permissions.
+   */
+  protected interface OnPermissionRefused {
+
+    /**
+     * @param denied the permissions that the latest attempt left denied
+     */
+    void onRefused(List<String> denied);
+  }
 
   protected void registerEventBus() {
     EventBus.getDefault().register(this);
@@ -147,6 +164,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A request still waiting at the prompt ends with the dialog, and its caller is not told.
+    pendingRefusal = null;
+
     // Receivers tell dialogs apart by this name, so two subclasses with the same simple name would
     // look alike.
     String name = getClass().getSimpleName();
@@ -170,11 +190,23 @@
 
   /**
    * Runs only while the dialog is visible. If all permissions are already held, the listener runs
-   * at once. Otherwise each denial shows the prompt, and pressing OK calls this method again with
-   * the same arguments. The loop therefore repeats until the permissions are granted, the user
-   * presses cancel, or the dialog closes.
+   * at once. Otherwise each denial shows the prompt, and pressing OK makes the same request again.
+   * The loop therefore repeats until the permissions are granted, the user presses cancel, another
+   * request takes over the prompt, or the dialog closes. Only a grant is reported; pass an
+   * OnPermissionRefused as well to hear of a refusal.
    */
   protected void requestPermission(final OnPermissionGranted listener, final String... permissions) {
+    requestPermission(listener, null, permissions);
+  }
+
+  /**
+   * Runs the same loop and also reports a refusal. While the dialog is visible, refusal is called
+   * once when the user presses cancel at the prompt, or when another request takes over the prompt
+   * before this one is answered. Neither callback runs when the dialog is not visible at the start
+   * or closes before the answer. A null refusal means that only a grant is reported.
+   */
+  protected void requestPermission(final OnPermissionGranted listener,
+      final OnPermissionRefused refusal, final String... permissions) {
     if (!isDialogShowing()) {
       return;
     }
@@ -191,9 +223,9 @@
               showPermissionDialog(data, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onResult() {
-                  requestPermission(listener, permissions);
+                  requestPermission(listener, refusal, permissions);
                 }
-              });
+              }, refusal);
             }
           })
           .onGranted(new Action<List<String>>() {
@@ -209,8 +241,17 @@
     }
   }
 
-  private void showPermissionDialog(List<String> permissions, final PermissionHelper
-      .PermissionCallback callback) {
+  private void showPermissionDialog(final List<String> permissions, final PermissionHelper
+      .PermissionCallback callback, final OnPermissionRefused refusal) {
+    // There is only one prompt. A request still waiting at it is about to lose its buttons, so it
+    // ends here as refused.
+    refusePending();
+    // The dialog may have closed before this denial arrived, or in the callback that has just run.
+    // No prompt is set up then.
+    if (getActivity() == null || !isDialogShowing()) {
+      return;
+    }
+
     // When hasAlwaysDeniedPermission(...) returns true, OK starts a further request whose callback retries. Otherwise
     // OK retries directly.
     if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
@@ -218,6 +259,8 @@
       // -1: positive button
       alertDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
+          // The request is being retried, so it no longer waits at the prompt.
+          pendingRefusal = null;
           com.yanzhenjie.permission.AndPermission.with(getActivity())
               .runtime()
               .setting()
@@ -234,23 +277,48 @@
       alertDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          pendingRefusal = null;
           callback.onResult();
         }
       });
     }
 
-    // When the fragment's dialog has closed, the prompt is configured but not shown.
-    if (isDialogShowing()) {
-      alertDialog.show();
+    // -2: negative button
+    alertDialog.setButton(-2, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        refusePending();
+      }
+    });
+
+    if (refusal != null) {
+      pendingRefusal = new Runnable() {
+        @Override
+        public void run() {
+          refusal.onRefused(permissions);
+        }
+      };
+    }
+    alertDialog.show();
+  }
+
+  /**
+   * Ends the request waiting at the prompt, if any, and tells its caller while the dialog is still
+   * visible.
+   */
+  private void refusePending() {
+    // Cleared before the call, because the callback may close the dialog or make a new request.
+    Runnable refusal = pendingRefusal;
+    pendingRefusal = null;
+    if (refusal != null && isDialogShowing()) {
+      refusal.run();
     }
   }
 
   private void setDialogMessage(String message) {
-    // Returns before building when getActivity() is null. alertDialog may then still be null for the caller.
-    if (getActivity() == null) return;
-    // Built once and reused. Later calls replace only the message, and setButton then replaces the
-    // positive button. Because of setCancelable(false), only the two buttons close it, and cancel
-    // calls back nothing.
+    // Built once and reused; the caller has checked that getActivity() is not null. Later calls
+    // replace only the message, and setButton then replaces both buttons. Because of
+    // setCancelable(false), the user can close it only with those two buttons.
     if (alertDialog == null) {
       alertDialog = new AlertDialog.Builder(getActivity())
           .setCancelable(false)
